The coroutine class that loads the applies types is harder to read than its job warrants. Its constructor asks for a completion typed in terms of the class itself, so genuine continuations only fit after raw casts, and starting the body takes a detour through more casts. Make the constructor accept any continuation and simplify how instances are made and started. Existing callers and runtime behaviour must stay unchanged.

The root of the clutter is the constructor's second parameter, `Continuation<? super LoadAppliesTypesContinuation>`. Nothing here needs a completion that accepts an instance of this class; the parameter is only handed on to the superclass. Because the bound is wrong, the constructor casts it to a raw, fully qualified `Continuation`, and `create`, which holds a `Continuation<?>`, has to cast that to raw before it can call the constructor. `invoke` then calls `create`, gets a `Continuation<Unit>` back and casts it through `Object` to the concrete class, only to reach `invokeSuspend` on the object that was just built.

I want to fix the parameter type rather than hide the casts in a helper. With `Continuation<?>`, `create` passes its argument straight through and `invoke` can construct the instance itself, keeping the concrete type all the way. A private factory shared by both methods would also work, but it would leave the misleading bound in place and add a method around a one-line constructor call. A narrower return type on `create` is tempting too, but this class is a `Continuation<Object>`, not a `Continuation<Unit>`, so Java would reject that override.

Two unchecked casts remain, and both deserve a comment. The superclass wants a `Continuation<Object>`, so the constructor casts the wildcard once. `create` still has to return `Continuation<Unit>`, and going through `Continuation<?>` says that without a raw type. Neither affects run time, since type arguments are erased. The header comment says that `invoke` calls `create`, which stops being true, so it has to be reworded; its point that each launch runs on its own object still holds.

For callers, the wildcard accepts everything the old bound accepted, and the erased signature is the same. The fragment launches this with the view model and a null completion, which fits either type. The visible difference is at compile time: Java code holding a `Continuation<Unit>` is rejected by the present constructor, because `Unit` is not a supertype of this class, and is accepted afterwards. As for `invoke`, given a scope and a continuation `c`, today it builds a new instance on the same `model` with `c` as completion and returns what `invokeSuspend(Unit.INSTANCE)` gives; the new form does exactly that with one cast on `c`. Given the string "x" as completion, both forms throw a `ClassCastException` before any instance exists, because the cast to `Continuation<?>` stays in front of the construction.

A test should pin down that `create` returns a different object from the receiver, with the same `model`, and that `invoke` with a null completion still runs the body once and returns the result of `invokeSuspend`. Compiling a Java call that passes a `Continuation<Unit>` to the constructor would cover the wider parameter. I leave `create` and `invoke` with their present signatures, since the coroutine library and `Function2` depend on them.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that replaces the view model's certificateTypes value with a fixed list of three
  * search options, each a code paired with a label. create builds a fresh instance bound to the
- * same view model. invoke calls create and then invokeSuspend with Unit, so every launch runs on
- * its own object. The body never suspends and finishes in a single step.
+ * same view model. invoke builds one in the same way and runs invokeSuspend on it with Unit, so
+ * every launch runs on its own object. The body never suspends and finishes in a single step.
  */
 package app.certificate;
 
@@ -33,15 +33,19 @@
     public final CertificadoVigenciaOrganoDirectivoViewModel model;
 
     public LoadAppliesTypesContinuation(CertificadoVigenciaOrganoDirectivoViewModel model,
-            Continuation<? super LoadAppliesTypesContinuation> completion) {
+            Continuation<?> completion) {
         // Arity 2 matches Function2: the scope argument and the continuation.
-        super(2, (kotlin.coroutines.Continuation) completion);
+        // The superclass asks for a Continuation<Object>. Type arguments are erased at run time,
+        // so this cast only satisfies the compiler.
+        super(2, (Continuation<Object>) completion);
         this.model = model;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadAppliesTypesContinuation(model, (Continuation) completion);
+        // This class is a Continuation<Object>, which Java does not cast to Continuation<Unit>
+        // directly, so the cast goes through the wildcard type.
+        return (Continuation<Unit>) (Continuation<?>) new LoadAppliesTypesContinuation(model, completion);
     }
 
     @Override
@@ -64,6 +68,7 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // Starts the body with Unit as its resume value, since no earlier result exists.
-        return ((LoadAppliesTypesContinuation) (Object) create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+        return new LoadAppliesTypesContinuation(model, (Continuation<?>) completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
